When OMSDK initialization succeeds, the initializer may still hand back a session that measures nothing. That happens when OMSDK use is switched off or when no native ad session context can be created for the ad. Callers get the same Succeeded result in every case and cannot tell whether measurement is really running, or why it is not, unless they inspect the session's concrete class. The success result should say whether a real measuring session was chosen and, if not, which of the two reasons applied. Existing callers that only read the session must keep working unchanged.

Today onInitializeResult has two outcomes. A non-null throwable becomes Result.Failed. Otherwise it picks a session with one combined condition: deps.useOmsdk() && (lorlevikOmSession = measurement.createNativeAdSessionContext(vastAd)) != null. If that holds, the result wraps a VideoOmsdkSessionImpl. If not, it wraps a VideoOmsdkSession_NoOp. Either way the caller receives new Result.Succeeded(omSession), and Succeeded carries nothing but omSession.

That loses information the initializer already has at that point. Take a switch that returns false from useOmsdk(). The result is Succeeded with a no-op session, and createNativeAdSessionContext is never called. With the switch on and createNativeAdSessionContext returning null, the result is exactly the same. A caller that wants to report or react to "measurement inactive" has two poor options. It can do an instanceof check against VideoOmsdkSession_NoOp, which ties it to an implementation class. Or it can query Lorlevik.useOmsdk() itself, which tells it nothing about the null-context case. The test suite already builds the initializer with a dependency set that turns OMSDK off, so this distinction is something the code's own users care about.

I will give Succeeded a nested enum, Fallback, with NONE, OMSDK_DISABLED and NO_SESSION_CONTEXT, plus a public final fallback field and an isMeasuring() convenience that is true only for NONE. An enum is better than a single boolean because the two no-op causes mean different things. One is a configuration choice. The other is a per-ad failure to build a context, and anyone diagnosing missing measurement wants to know which it was. I also considered turning the no-op case into a third Result subclass. That would break every caller that casts a non-failed result to Succeeded, and the example does exactly that cast, so the reason belongs inside Succeeded.

Compatibility matters because Succeeded's constructor is public. The existing one-argument constructor stays and delegates with Fallback.NONE. So any outside code that builds a Succeeded around a real session still compiles and still reads as measuring. A new two-argument constructor takes the reason explicitly. omSession keeps its name and type, so callers reading ((Result.Succeeded) result).omSession get the same object they get today.

In onInitializeResult the combined && condition has to be split, because it cannot tell which half failed. I will check deps.useOmsdk() first. When it is false I choose the no-op session with OMSDK_DISABLED, and createNativeAdSessionContext is still not called. That keeps the present short-circuit behaviour, and the comment will say so. When the switch is on I call createNativeAdSessionContext(vastAd) once. A non-null context gives VideoOmsdkSessionImpl built with the same four arguments as now, and NONE. A null context gives the no-op session and NO_SESSION_CONTEXT. The Failed branch and its log lines stay as they are. So does the order: the debug log, then the callback.

The explanatory comment inside the method describes the short-circuit and says both fallbacks still report Succeeded. That stays true, but it has to move onto the split branches. The header comment at the top describes Succeeded with either session kind, so it needs a sentence about the reason carried alongside. The public Callback interface has no documentation at all, and a short note there telling implementors that a success does not by itself mean measurement is active is where a caller would look.

Some examples. With useOmsdk() false, the present code yields Succeeded(omSession = VideoOmsdkSession_NoOp), and the new code yields the same session with fallback OMSDK_DISABLED and isMeasuring() false. With useOmsdk() true and a null context, the present result is the same no-op Succeeded. The new one reports NO_SESSION_CONTEXT. With useOmsdk() true and a non-null context, both versions wrap VideoOmsdkSessionImpl, and the new one reports NONE, with isMeasuring() true.

A test should pin down all three outcomes. With the OMSDK-off dependency set, fallback is OMSDK_DISABLED and createNativeAdSessionContext is never invoked. With a measurement whose context creation returns null, the fallback is NO_SESSION_CONTEXT. On the normal path the fallback is NONE and the session is not the no-op class. Another case should check that the one-argument constructor reports NONE, so code outside the package keeps its current meaning.

@@ -4,6 +4,8 @@
  * through initCallback into onInitializeResult. That method reports Failed with the throwable, or
  * Succeeded with either a VideoOmsdkSessionImpl or a VideoOmsdkSession_NoOp. The real session is
  * chosen only when OMSDK use is enabled and a native ad session context can be created for the ad.
+ * Succeeded also carries a Fallback value that tells which of those two conditions, if any, led to
+ * the no-op session.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -29,6 +31,10 @@
                                            LorlevikOpenMeasurement.Callback callback);
     }
 
+    /**
+     * Receives the outcome of initialize(). A Succeeded result does not by itself mean measurement
+     * is active; check Succeeded.fallback or Succeeded.isMeasuring() for that.
+     */
     public interface Callback {
         void onInitializeResult(Result result);
     }
@@ -40,10 +46,35 @@
         private Result() {}
 
         public static class Succeeded extends Result {
+            /**
+             * Why a no-op session was chosen instead of a measuring one.
+             */
+            public enum Fallback {
+                /** A measuring session was created; no fallback happened. */
+                NONE,
+                /** OMSDK use is disabled, so no session context was requested. */
+                OMSDK_DISABLED,
+                /** OMSDK use is enabled, but no native ad session context could be created. */
+                NO_SESSION_CONTEXT
+            }
+
             public final IVideoOmsdkSession omSession;
+            public final Fallback fallback;
 
+            /**
+             * Describes a measuring session, that is, one with Fallback.NONE.
+             */
             public Succeeded(IVideoOmsdkSession omSession) {
+                this(omSession, Fallback.NONE);
+            }
+
+            public Succeeded(IVideoOmsdkSession omSession, Fallback fallback) {
                 this.omSession = omSession;
+                this.fallback = fallback;
+            }
+
+            public boolean isMeasuring() {
+                return fallback == Fallback.NONE;
             }
         }
 
@@ -136,23 +167,32 @@
         } else {
             log.debug(TAG, "OMSDK initialized.");
             IVideoOmsdkSession omSession;
-            LorlevikOpenMeasurement.NativeAdSession lorlevikOmSession;
+            Result.Succeeded.Fallback fallback;
 
-            // The && short-circuits, so createNativeAdSessionContext runs only when OMSDK use is
-            // enabled. A null context also falls back to the no-op session, and both fallbacks
-            // still report Succeeded.
-            if (deps.useOmsdk()
-                    && (lorlevikOmSession = measurement.createNativeAdSessionContext(vastAd)) != null)
-            {
-                // Uses the four-argument constructor, so the real OMID static factories are wired
-                // in.
-                omSession = new VideoOmsdkSessionImpl(vastAd, lorlevikOmSession, log, tracker);
+            // createNativeAdSessionContext runs only when OMSDK use is enabled. A null context
+            // also falls back to the no-op session, and both fallbacks still report Succeeded,
+            // each with its own Fallback reason.
+            if (!deps.useOmsdk()) {
+                omSession = new VideoOmsdkSession_NoOp();
+                fallback = Result.Succeeded.Fallback.OMSDK_DISABLED;
 
             } else {
-                omSession = new VideoOmsdkSession_NoOp();
+                LorlevikOpenMeasurement.NativeAdSession lorlevikOmSession =
+                        measurement.createNativeAdSessionContext(vastAd);
+
+                if (lorlevikOmSession != null) {
+                    // Uses the four-argument constructor, so the real OMID static factories are
+                    // wired in.
+                    omSession = new VideoOmsdkSessionImpl(vastAd, lorlevikOmSession, log, tracker);
+                    fallback = Result.Succeeded.Fallback.NONE;
+
+                } else {
+                    omSession = new VideoOmsdkSession_NoOp();
+                    fallback = Result.Succeeded.Fallback.NO_SESSION_CONTEXT;
+                }
             }
 
-            callback.onInitializeResult(new Result.Succeeded(omSession));
+            callback.onInitializeResult(new Result.Succeeded(omSession, fallback));
         }
     }
 }
